Image variants can be picked only by width or only by height. A view that has to fill a box, such as a cropped cover, therefore cannot ask for a variant that is large enough both ways. A width-only pick can return a variant that is too short, which then gets upscaled and looks blurry. I want a way to choose the variant that covers a requested width and height together. It should prefer the smallest variant that covers both, and otherwise the one that needs the least upscaling. The existing width and height lookups must keep returning exactly what they return now.

Today `ImageBundle` offers `getImageVariantFromWidth` and `getImageVariantFromHeight`. Both forward to the private `getImageVariant`, which measures only the single dimension it is given. It reads either the "Width" or the "Height" int from each variant and computes `diff = imgDimension - expectedDimension`. It returns an exact match at once. Otherwise it keeps the variant with the smallest positive diff, and falls back to the one whose negative diff is closest to zero. The other dimension is never looked at.

That works when a caller only cares about one axis. It breaks down when the image has to fill a rectangle. The image view probably works around this by calling the width lookup and the height lookup one after the other, depending on its layout. Neither call can guarantee that the variant it returns is big enough in the other direction. Suppose the variants are 100x100, 300x200 and 500x500 and the target is 250x250. The width lookup sees diffs of -150, 50 and 250 and returns 300x200. That variant is only 200 pixels tall, so it gets stretched by a factor of 1.25 vertically. The 500x500 variant would have covered the box without any upscaling.

I want one more public lookup that takes both a width and a height. The existing methods should stay as they are. Their results feed the player service, the favourites database and the config parser tests. Changing how they choose would quietly change which image is downloaded in all of those places. A separate method leaves every current call with exactly the variant it gets today, and callers can opt in one by one.

I considered generalising the private `getImageVariant` to accept an optional second dimension. Its `fromWidth` boolean and its integer diff bookkeeping fit a single axis. Adding a second axis would mean either summing the diffs or nesting the comparisons, and neither says what "large enough" means for a box. I prefer a sibling method that has its own clear rule and reuses the same shape: early null checks, the single-variant shortcut, and a "best above, else best below" split.

The rule I settle on is a cover ratio. For each variant I take the variant width divided by the requested width, and the variant height divided by the requested height. The smaller of the two is the cover ratio. A ratio of 1 or more means the variant covers the box in both directions. Among those, the smallest ratio wastes the least, just as the existing code prefers the smallest positive diff. If no variant covers the box, the greatest ratio below 1 needs the least upscaling on its weakest side, which mirrors the fallback to the closest smaller variant. For the example above the ratios are 0.4, min(1.2, 0.8) = 0.8 and 2.0. Only 500x500 covers, so it is returned.

Using a ratio instead of raw pixel differences matters when the requested box is not square. A variant that is 50 pixels short on a 100-pixel side is much worse than one that is 50 pixels short on a 1000-pixel side. The ratio accounts for that, while a summed diff would treat the two cases the same.

Ties need a decision. Two covering variants can share the same cover ratio because the limiting side is identical, for instance 250x250 and 250x400 against a 200x200 target, where both ratios are 1.25. In that case I prefer the smaller area. The 250x250 variant wins no matter which comes first in the list, which keeps the choice stable regardless of how the feed or config parser ordered the variants. I compute the area as a long so that two large ints cannot overflow. Among non-covering variants with equal ratios, the first one seen wins, as with the strict comparisons in the existing method.

An exact match, where both the width and the height equal the request, returns immediately, the same way the existing method returns on a zero diff. I deliberately do not treat "ratio equals 1" as an exact match. A 250x400 variant has ratio 1 against a 250x250 target, yet 250x250 would be strictly better if it were present.

Edge cases follow the existing method on purpose. A null image bundle or a missing variant list returns null. A list with exactly one entry returns that entry unchanged, just like the special case in `getImageVariant`. Null entries are skipped. A variant without a width or height reads as 0 through `getInt`, which gives a ratio of 0. I start the best non-covering ratio at -1 so that such a variant can still be returned when nothing better exists. The existing method behaves the same way, since a 0 dimension produces a negative diff that is greater than `Integer.MIN_VALUE`. Both requested dimensions are asserted positive with `Assert.assertTrue`, matching the existing assert on `expectedDimension`, which also rules out division by zero.

A second example covers the fallback. With variants 100x100 and 200x150 and a 250x250 target, the ratios are 0.4 and min(0.8, 0.6) = 0.6. Nothing covers, so 200x150 is returned because it upscales least. For the same target, the width lookup would also return 200x150 here. The methods can disagree, for instance when a wider but shorter variant beats a variant that covers.

The variant keys "Width" and "Height" are currently a string literal inside the loop of `getImageVariant`, next to a comment saying every variant bundle must carry them. Now two methods read them, so I move them to public constants next to `ARRAYLIST_IMAGEVARIANTBUNDLE` and use those constants in both places. The values stay exactly "Width" and "Height", so parsed and cached bundles keep working. I also update that comment so it names the constants instead of the literals. The "Id" key in `normalize` stays as it is, since this feature does not touch it.

The Javadoc on the width and height lookups should now say that they look at a single dimension only and point to the new lookup for filling a box. That way, anyone reading the view code later knows why two calls might give different answers.

A test should pin down several cases. The 250x250 example must return 500x500 from the new method and 300x200 from the width lookup. The tie-break must return 250x250 over 250x400 for a 200x200 target in either list order. The fallback must return 200x150 when nothing covers. A both-sides exact match must be returned even when a larger covering variant comes first. A single-entry list must be returned as is, and null entries must be ignored. The existing config parser test that asks for a 128-wide logo should still pass unchanged.

@@ -27,6 +27,10 @@
     // Variants
     public static final String ARRAYLIST_IMAGEVARIANTBUNDLE = "ImageVariants";
 
+    // Variant dimension keys, each variant bundle carries them as ints.
+    public static final String INT_VARIANT_WIDTH = "Width";
+    public static final String INT_VARIANT_HEIGHT = "Height";
+
 
     /**
      * Empty or null variants are ignored. The list is stored in the bundle before the add, so the
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Return the best image variant to match the specified width.
+     * Return the best image variant to match the specified width. Only the width is considered,
+     * use {@link #getImageVariantFromSize(Bundle, int, int)} to also cover a height.
      */
     @Nullable
     public static Bundle getImageVariantFromWidth(Bundle imageBundle, int width) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Return the best image variant to match the specified height.
+     * Return the best image variant to match the specified height. Only the height is considered,
+     * use {@link #getImageVariantFromSize(Bundle, int, int)} to also cover a width.
      */
     @Nullable
     public static Bundle getImageVariantFromHeight(Bundle imageBundle, int height) {
@@ -95,8 +101,8 @@
             if (imageVariant == null)
                 continue;
 
-            // "Width" and "Height" are the keys each variant bundle must carry.
-            String imgDimNodeName = fromWidth ? "Width" : "Height";
+            // INT_VARIANT_WIDTH and INT_VARIANT_HEIGHT are the keys each variant bundle must carry.
+            String imgDimNodeName = fromWidth ? INT_VARIANT_WIDTH : INT_VARIANT_HEIGHT;
             int imgDimension = imageVariant.getInt(imgDimNodeName);
             int diff = imgDimension - expectedDimension;
 
@@ -121,6 +127,72 @@
         }
 
         return bestImageVariantLargerThanExpected != null ? bestImageVariantLargerThanExpected : greatestImageVariantSmallerThanExpected;
+    }
+
+    /**
+     * Return the best image variant to cover both the specified width and height, for instance
+     * to fill a view without upscaling either side.
+     * <p>
+     * Each variant is rated by its cover ratio, the smaller of its width and height ratios to the
+     * expected ones. Returns an exact match on both dimensions, else the variant with the smallest
+     * ratio that is at least 1 (it covers both dimensions with the least excess, the smaller area
+     * wins a tie), else the one with the greatest ratio below 1 (it needs the least upscaling).
+     * Null entries are skipped, and a missing dimension reads as 0.
+     * Example: variants 100x100, 300x200 and 500x500 with a target of 250x250 give 500x500.
+     */
+    @Nullable
+    public static Bundle getImageVariantFromSize(Bundle imageBundle, int width, int height) {
+        Assert.assertTrue(width > 0);
+        Assert.assertTrue(height > 0);
+        if (imageBundle == null)
+            return null;
+
+
+        ArrayList<Bundle> imageVariants = imageBundle.getParcelableArrayList(ARRAYLIST_IMAGEVARIANTBUNDLE);
+        if (imageVariants == null)
+            return null;
+
+
+        // Special case, only one variant exists
+        if (imageVariants.size() == 1)
+            return imageVariants.get(0);
+
+
+        // Search for the smallest variant covering both dimensions, else the closest to covering.
+        Bundle bestCoveringImageVariant = null;
+        Bundle bestNonCoveringImageVariant = null;
+        double minCoveringRatio = Double.MAX_VALUE;
+        long minCoveringArea = Long.MAX_VALUE;
+        double maxNonCoveringRatio = -1;
+        for (Bundle imageVariant : imageVariants) {
+            if (imageVariant == null)
+                continue;
+
+            int imgWidth = imageVariant.getInt(INT_VARIANT_WIDTH);
+            int imgHeight = imageVariant.getInt(INT_VARIANT_HEIGHT);
+            if (imgWidth == width && imgHeight == height) {
+                // Exact match
+                return imageVariant;
+            }
+
+            double ratio = Math.min((double) imgWidth / width, (double) imgHeight / height);
+            if (ratio >= 1) {
+                long area = (long) imgWidth * imgHeight;
+                if (ratio < minCoveringRatio || (ratio == minCoveringRatio && area < minCoveringArea)) {
+                    // Found a closer covering image
+                    minCoveringRatio = ratio;
+                    minCoveringArea = area;
+                    bestCoveringImageVariant = imageVariant;
+                }
+            }
+            else if (ratio > maxNonCoveringRatio) {
+                // Found an image needing less upscaling
+                maxNonCoveringRatio = ratio;
+                bestNonCoveringImageVariant = imageVariant;
+            }
+        }
+
+        return bestCoveringImageVariant != null ? bestCoveringImageVariant : bestNonCoveringImageVariant;
     }
 
     public static void normalize(Bundle imageBundle) {
